Booking's date handling relies on an outdated idiom. The end hour in isFuture is set with the deprecated Date.setHours, which modern compilers flag. The parse-with-epoch-fallback block is also copied with small differences into getDateString, getDate and isFuture, so the three can drift apart. The date logic should use Calendar and parse the stored meeting date in one place. Every observable result must stay the same: the formatted date string, the epoch fallback for empty or unparsable dates, and the rule that a booking stays upcoming until the end hour of its interval.

The booking keeps its meeting date as text in Config.sqlDateFormat. Three public methods turn that text back into a point in time, and each does it with its own inline try/catch. getDateString returns "" for a null or empty date. Otherwise it starts from new Date(0), tries to parse, prints the stack trace on a ParseException and formats whatever it ends up with through Config.americanDateFormat. getDate does the same, with the emptiness test wrapped around the try instead of returning early. isFuture returns false for an empty date, parses, and then calls date.setHours with the first two characters of interval.getEnd() before comparing against the current time.

The awkward part is not only the repetition. Date.setHours has been deprecated since the JDK moved calendar arithmetic into Calendar. It still works, because it sets the hour field in the default time zone and leniently normalises the rest. But it is the kind of call that draws deprecation warnings and makes readers wonder whether the time zone handling is right. The repetition also hides a real difference between the callers. getDateString and isFuture treat "empty" and "unparsable" differently, while getDate folds both into the epoch. With three hand-written copies, a later fix to one, such as a different fallback, could easily miss the others.

My plan is a single private helper that parses meetingDate into a Calendar in the default zone. It returns null both when the text is missing or empty and when the parse fails, and it prints the stack trace in the failure case as today. Returning a Calendar rather than a Date lets isFuture set Calendar.HOUR_OF_DAY on it directly, which replaces the deprecated call without any conversion step. Returning null rather than the epoch keeps the fallback decision with each caller. That matters because the callers do not all fall back the same way.

I considered having the helper return the epoch itself on failure, which would shorten getDate to one line. But isFuture must not apply the end hour to the fallback. Today the ParseException is thrown before setHours runs, so an unparsable date is compared as plain new Date(0), not as the epoch with its hour changed. An epoch-returning helper would force isFuture to tell the fallback apart from a real date, which is worse than a null check. The other shape the code suggests is a helper returning Date. I rejected it because isFuture would then have to wrap the Date in a Calendar anyway to avoid setHours.

getDateString keeps its early return of "" for a null or empty meetingDate, since that case must not fall through to formatting the epoch. After that it asks the helper for a Calendar and formats either its time or new Date(0). Because the empty case has already returned, a null from the helper can only mean a failed parse. That is exactly the case that formats the epoch today.

getDate becomes a call to the helper followed by a choice between its time and new Date(0). Here the helper's merging of "empty" and "unparsable" matches the current method exactly, since both already yield the epoch. BookingList sorts bookings by comparing getDate results. Those values are the same instants as before, so the sort order does not change.

isFuture keeps its empty-date early return of false and still reads the current time through Calendar.getInstance().getTime() before parsing, as it does now. If the helper returns null for a failed parse, I compare the current time against new Date(0) explicitly instead of writing a bare false. That keeps the result literally identical to today's comparison against the untouched epoch fallback, and the comment says why. Otherwise it sets HOUR_OF_DAY from the parsed end hour inside a try that catches only NumberFormatException, and compares against the Calendar's time. ParseException no longer belongs in that catch, because parsing now happens in the helper.

Take a meeting date that parses under sqlDateFormat, probably a plain year-month-day value such as "2024-05-10", and an interval ending "17:30". Today the parsed midnight becomes 17:00 local time on that day through setHours, and the method answers true unless the clock is strictly past that instant. With Calendar.set(HOUR_OF_DAY, 17) on the same parsed instant in the default zone, the result is the same 17:00 local time and the same comparison. Minutes and seconds come from the parsed value in both cases, so a date-only format leaves them at zero either way.

Now take an end of "ab:00" with the same date. Integer.parseInt throws NumberFormatException in both versions. The stack trace is printed, and the comparison uses the parsed midnight unchanged. The existing Javadoc already promises exactly this, so that comment stays accurate. For a meetingDate of "garbage", the old code leaves date at new Date(0) and returns !currentTime.after(epoch), which is false on any real clock. The new code reaches the null branch and performs that same comparison.

Several exceptions still propagate as they do today. A null interval throws NullPointerException when interval.getEnd() is called. An end string shorter than two characters throws StringIndexOutOfBoundsException from substring. Neither was caught before and neither is caught now. Keeping the catch limited to NumberFormatException is deliberate, because widening it would quietly change what callers such as the edit screen observe.

Hour values beyond 23 deserve a thought. Date.setHours normalises them leniently into the next day. A default Calendar from Calendar.getInstance() is also lenient, so an end of "24:00" rolls over to midnight of the following day in both versions. The time zone is the same too: setHours works in the default zone, and Calendar.getInstance() uses the default zone.

The comment at the top of the class says the date helpers parse the stored text again on each call. That stays true, since the helper parses on every invocation and nothing is cached. The getDateString and getDate Javadocs still describe their behaviour exactly. I give the new helper its own comment that states the null contract, so nobody later "simplifies" it into returning the epoch. No imports change: Calendar, Date and ParseException are all already imported and still used.

Nothing outside these methods moves. The constructor still formats the Calendar it receives into meetingDate. The JSON writers still emit meetingDate as the raw string. setDataFromJson still stores whatever string the server sends, so the stored format and the payloads stay as they are. The public signatures of getDateString, getDate and isFuture are unchanged, so the confirm and edit screens and the booking list keep compiling and receive the same values.

A test should fix the fallbacks and the hour rule. An empty meetingDate should give "" from getDateString, the epoch from getDate and false from isFuture. An unparsable meetingDate should give the formatted epoch, the epoch, and false. A parsable date with end "17:30" should give a getDate at local midnight, and isFuture should flip from true to false when the current time passes 17:00 local time on that day. A non-numeric end hour should make isFuture compare against midnight.

@@ -84,19 +84,32 @@
     }
 
     /**
+     * Parses meetingDate with Config.sqlDateFormat into a Calendar in the default time zone.
+     * Returns null when the date is missing or empty, and also when the text fails to parse (the
+     * stack trace is printed in that case), so each caller chooses its own fallback.
+     */
+    private Calendar parseMeetingDate() {
+        if ( (meetingDate == null) || (meetingDate.isEmpty()) )
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(Config.sqlDateFormat.parse(meetingDate));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reformats the stored date into Config.americanDateFormat; an empty or missing date gives "",
      * and text that fails to parse formats the epoch date (new Date(0)) instead.
      */
     public String getDateString() {
         if ( (meetingDate == null) || (meetingDate.isEmpty()) )
             return "";
-        Date date = new Date(0);
-        try {
-            date = Config.sqlDateFormat.parse(meetingDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return Config.americanDateFormat.format(date);
+        Calendar parsed = parseMeetingDate();
+        return Config.americanDateFormat.format((parsed != null) ? parsed.getTime() : new Date(0));
     }
 
     /**
@@ -104,14 +117,8 @@
      * unparsable date yields the epoch.
      */
     public Date getDate() {
-        Date date = new Date(0);
-        if ( (meetingDate != null) && (!meetingDate.isEmpty()) )
-            try {
-                date = Config.sqlDateFormat.parse(meetingDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        return date;
+        Calendar parsed = parseMeetingDate();
+        return (parsed != null) ? parsed.getTime() : new Date(0);
     }
 
     /**
@@ -124,16 +131,18 @@
     public boolean isFuture () {
         if ( (meetingDate == null) || (meetingDate.isEmpty()) )
             return false;
-        Date date = new Date(0);
         Date currentTime = Calendar.getInstance().getTime();
+        Calendar end = parseMeetingDate();
+        // An unparsable date falls back to the epoch, compared without applying the end hour.
+        if (end == null)
+            return !currentTime.after(new Date(0));
         try {
-            date = Config.sqlDateFormat.parse(meetingDate);
-            date.setHours(Integer.parseInt(interval.getEnd().substring(0, 2)));
-        } catch (ParseException | NumberFormatException e) {
+            end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(interval.getEnd().substring(0, 2)));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        return !currentTime.after(date);
+        return !currentTime.after(end.getTime());
     }
 
     public OrderList getOrderList() {return orderList;}
